The name-editing dialog toggles the soft keyboard instead of opening it. If the keyboard is already up 500 ms after show(), for example because the user tapped the field, the delayed step closes it.

The delayed step is also never withdrawn. If the dialog is dismissed and shown again within half a second, two steps are pending. Both find the dialog showing and both toggle, so the keyboard ends up closed.

After each show() exactly one delayed request should remain, and it should only ever open the keyboard. dismiss() should cancel any request that has not yet run.

Today show() calls super.show() and then creates a fresh Handler, posting an anonymous Runnable with a 500 ms delay. When it runs, the Runnable checks isShowing(), requests focus on et_book_name, and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the input method manager. Nothing keeps a reference to that Handler or Runnable, so once posted the request cannot be cancelled. dismiss() hides the keyboard through hideSoftInputFromWindow and has no way to reach the pending request.

The first weakness is the call itself. toggleSoftInput does not ask for the keyboard; it flips its current state. The code assumes the keyboard is always closed when the delay expires, and that is not guaranteed. If the user taps the field within the first half second, the keyboard opens from the tap, and the toggle at 500 ms then closes it. The user wanted to type and the dialog takes the keyboard away.

The second weakness is the missing cancellation. The isShowing() check only protects against a dialog that is closed at the moment the Runnable fires. It cannot tell which showing the request belongs to. The activity that manages books calls dismiss() from its button listener and later calls setBookName and show() again on the same instance, so reuse is normal for this dialog.

Take show at t=0, dismiss at t=200 ms and show again at t=300 ms. Two Runnables are queued, for 500 ms and 800 ms. At 500 ms the dialog is showing again, so the first one toggles the keyboard open. At 800 ms the second one toggles it closed again. The user sees the keyboard flash and disappear, and the field has focus with no keyboard.

One fix would be to keep toggleSoftInput and add a flag recording whether the keyboard is up. The dialog cannot track the keyboard reliably, though, because taps on the field and the system back key change it without telling the dialog. The platform already offers a call that states intent: showSoftInput(view, flags) opens the keyboard for that view and does nothing harmful if it is already open.

I pass 0 as the flags, the same show flag the toggle uses today. The keyboard then counts as explicitly requested, as before. The later hide, with flags 0 in hideSoftInputFromWindow, still closes it.

For cancellation I hold the Runnable in a field, mShowKeyboard, together with one Handler that posts it. show() first calls removeCallbacks(mShowKeyboard) and then postDelayed(mShowKeyboard, 500). dismiss() calls removeCallbacks(mShowKeyboard) before anything else. Because the same Runnable object is always used, removeCallbacks finds exactly the request that show() queued, and at most one can be pending at any time.

I keep the isShowing() check inside the Runnable anyway. It costs nothing and covers a Dialog closed by a path that skips the overridden dismiss().

I considered posting through et_book_name.postDelayed instead of a Handler. The field is null until onCreate runs, however, and the existing test dismisses a dialog that was never shown. dismiss() would then need a null check just to cancel. A Handler owned by the dialog avoids that.

I create the Handler in the constructor as new Handler(context.getMainLooper()). Today new Handler() in show() binds to the looper of whichever thread calls show(), which works only because show() is called on the UI thread. Constructing the Handler with the main looper gives the same behaviour on that thread. It also stays safe in the constructor, even if a dialog is ever built before a looper exists on the calling thread. The field can be final because the constructor sets it once.

The Runnable moves from show() into a field initializer, and its body stays the same apart from the keyboard call. It refers to et_book_name, which is assigned in onCreate. onCreate runs inside super.show(), so by the time the Runnable can fire the field is set. I still add an et_book_name == null check to the early return, so a request can never touch a missing view.

With the same sequence under the new code, show at 0 posts for 500 ms, and dismiss at 200 removes it. Show at 300 removes nothing and posts for 800 ms. At 800 ms one showSoftInput opens the keyboard and it stays open. In the tap case, the keyboard opened by the tap at 200 ms is still open after the request at 500 ms, because showSoftInput on an open keyboard leaves it open.

The comments need care. The class header says show() "raises the soft keyboard after a delay", so I reword it to say a single request is pending and dismiss() withdraws it. The comment in show() that says it "toggles the soft keyboard" becomes false. The dismiss() Javadoc gains a sentence about withdrawing the pending request. No public signature changes: the constructor keeps its parameters, and show(), dismiss(), getBookName(), setBookName(), getIndex() and setIndex() behave as before for callers, apart from the keyboard now being reliable. The test that dismisses an unshown dialog still passes. removeCallbacks on a Handler with nothing queued is a no-op, and the existing null check on et_book_name still skips the hide.

A test should pin down three cases. First, show, dismiss and show again within 500 ms, then advance the main looper past 800 ms, and assert that the input method manager received exactly one show request for et_book_name and no toggle. Second, dismiss a shown dialog before 500 ms and assert that no show request arrives after the clock advances. Third, with the keyboard already reported open, the delayed request must not leave it closed.

@@ -3,8 +3,9 @@
  * caller's listener. That listener reads the result through getBookName() and getIndex().
  * mBookName always mirrors the field: a name set before onCreate is held until onCreate puts it
  * into the field, a name set later is written straight through, and typing updates it through the
- * TextWatcher. show() raises the soft keyboard after a delay, and dismiss() hides it before the
- * window closes.
+ * TextWatcher. show() asks for the soft keyboard after a delay, with at most one such request
+ * pending at a time, and dismiss() withdraws a request that has not run yet and hides the keyboard
+ * before the window closes.
  */
 package com.talrivex.dongben.dialog;
 
@@ -40,9 +41,33 @@
 
 	private String mBookName = "";
 
+	/**
+	 * Posts mShowKeyboard on the main thread. show() and dismiss() both remove the pending
+	 * mShowKeyboard through it, so a request never outlives the showing that made it.
+	 */
+	private final Handler mHandler;
+
+	/**
+	 * Focuses et_book_name and opens the soft keyboard for it, if the dialog is still showing.
+	 * Unlike a toggle, this leaves a keyboard that is already open as it is.
+	 */
+	private final Runnable mShowKeyboard = new Runnable() {
+		public void run() {
+			if (!EditBookDialog.this.isShowing() || et_book_name == null) {
+				return;
+			}
+			et_book_name.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) et_book_name
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(et_book_name, 0);
+		}
+	};
+
 	public EditBookDialog(Context context, int theme, View.OnClickListener listener) {
 		super(context, theme);
 		mListener = listener;
+		mHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -118,27 +143,20 @@
 
 	public void show() {
 		super.show();
-		// After 500 ms, if the dialog is still showing, focuses the field and toggles the soft
-		// keyboard. A dialog closed within that time is left alone.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (!EditBookDialog.this.isShowing()) {
-					return;
-				}
-				et_book_name.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) et_book_name
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 500);
+		// After 500 ms, if the dialog is still showing, focuses the field and opens the soft
+		// keyboard. A request still pending from an earlier show() is replaced, not added to, and
+		// dismiss() withdraws it, so a dialog closed within that time is left alone.
+		mHandler.removeCallbacks(mShowKeyboard);
+		mHandler.postDelayed(mShowKeyboard, 500);
 	}
 
 	/**
-	 * Before onCreate et_book_name is not set and there is no keyboard to hide. The keyboard is
-	 * hidden before the window goes away.
+	 * A keyboard request that show() left pending is withdrawn first, so it cannot fire during a
+	 * later showing. Before onCreate et_book_name is not set and there is no keyboard to hide. The
+	 * keyboard is hidden before the window goes away.
 	 */
 	public void dismiss() {
+		mHandler.removeCallbacks(mShowKeyboard);
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (et_book_name != null && imm != null && imm.isActive()) {
